Code that opens the employer profile screen has to spell the extra names connectionId, connection and mergeAccount by hand and know each value's type. A misspelt name is silently ignored, and a wrong type only shows up when the screen reads its intent. Give callers a supported way to prepare and start this screen in which the compiler checks the extras, and let each name be defined in one place shared with the code that reads it. Intents that are built by hand today must keep working exactly as they do now.

The contract between this screen and whoever opens it lives in readIntentExtras, and only there. The method takes the extras bundle of the current intent and, for each of three string keys, asks containsKey and then copies the value into a field. Nothing public in the class tells a caller which keys exist or which type belongs to each. A caller has to read the body of the method and repeat its literals.

That is already how the screen is opened: ConnectionsFragment creates an Intent for OSSUserProfileActivity_.class and calls putExtra with the literal "connection". It works because two string literals in two classes happen to agree. Nothing ties them together, so a rename on either side compiles cleanly and breaks the link without a word.

The first failure I care about is the quiet one. Suppose a caller writes putExtra("connectionID", "42"), with a capital D. Today extras is not null, containsKey("connectionId") is false, and the assignment is skipped, so connectionId keeps whatever it held before. No exception appears at the call or in the reader. According to the class comment, init builds the profile fragment from these fields, so the mistake probably surfaces only as a wrong or empty profile.

The second failure is loud but late. If a caller writes putExtra("connection", "42"), the key is present, getSerializable returns the String, and the cast to OSSConnection throws ClassCastException inside the screen that is being opened. The stack trace points at the reader, although the error sits in the caller. An int under "connectionId" is subtler still: getString gives null for a value that is not a string, so the field is overwritten with null.

Both failures come from the same cause, which is that putExtra accepts any name and nearly any value. The remedy is to let this class, which knows the names and types, also offer the writing side. I add a static intent method that takes a Context and returns a small builder with one method per extra: connectionId takes a String, connection takes an OSSConnection, and mergeAccount takes an OSSConnection.MergeAccount.

With that in place, intent(context).connectionId("42").get() yields an intent whose extras hold "42" under "connectionId", and readIntentExtras sets the field to "42". The misspelt variant has no counterpart, because a method that does not exist does not compile. Passing the string "42" to connection is rejected by the compiler as well, so the ClassCastException from the second example cannot be reached through this route.

I also want each name to exist once. Three constants next to defaultMode hold the keys, and both the builder and readIntentExtras use them. They follow the camel-case naming of defaultMode rather than introducing a second convention beside it. I make them public because a caller may still have reasons to fill an Intent directly, and then it can at least refer to the same name the reader uses.

The constants alone would be a cheaper answer, and I considered stopping there. They cure the spelling problem but not the type problem: putExtra(connectionExtra, "42") would still compile and still fail at the cast. Checking types in the reader, with instanceof before each cast, would go the other way and turn a loud mistake into a silent one. Checking on the writing side catches the mistake where it is made.

Compatibility rests on the string values, so these stay exactly "connectionId", "connection" and "mergeAccount". An intent built by hand with the literal "connection" therefore meets the same containsKey test and the same cast as before. The order of the three reads, the null check on extras and the rule that an absent key leaves its field alone are all unchanged. Callers can move over one at a time, or never.

The absent-key rule matters for the builder too. An extra nobody sets must not appear in the intent at all, because a key present with a null value does something different: containsKey is true and the field becomes null. So I do not fill in defaults when the intent is handed out. Calling connection(null) does write the key, which means that it clears the field, and I say so in the builder's comment since the difference is easy to miss.

I am deliberately not demanding that a caller set at least one extra. The reader accepts any combination today, including none, and whether init copes with empty fields is decided elsewhere and would have to be checked first. A new rule in the builder would make it stricter than the screen it opens, and that is a separate decision.

For handing out the result, get returns a copy of the intent rather than the builder's own instance. If one builder is used first for connectionId("42") and then for connectionId("43"), the intent taken after the first call still says "42". Without the copy, both references would point at one object and the earlier one would change under its holder. The copy also lets a caller add flags without affecting later results.

I add start as a convenience for the common case, calling startActivity on the context the builder was given. A context that is not an activity normally needs the new-task flag for that, and I do not set it automatically, because it alters how the screen joins the back stack. Such a caller takes the intent from get, adds the flag and starts it itself. The comment on start mentions this.

A test should pin down the round trip: build an intent with all three extras, give it to the screen, and check that each field holds the value passed in. It should also check that an extra never set is absent from the intent, that one set to null is present, and that an intent from get is unaffected by later calls on the builder. Finally, it should compare the three constants with their literal strings, since callers who write the literals depend on those values.

@@ -7,6 +7,8 @@
  * sets the content view, and every setContentView overload notifies activityInjector; onViewReady
  * then calls init, which builds the profile fragment from those fields. Static helpers and
  * UserAuthRunnable let code outside the class reach the superclass handleUserAuth and refreshData.
+ * Callers open the screen through intent(context), whose builder writes the same extras that
+ * readIntentExtras reads.
  */
 package com.telrolin.activity.profile.employer;
 
@@ -14,6 +16,7 @@
 
 import app.annotations.Produce;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,22 @@
    * Mode that openHome passes to ActivityNavigator.open.
    */
   public static final int defaultMode = 0;
+
+  /**
+   * Key of the String extra that fills connectionId. Callers may also write these keys by hand, so
+   * the values of all three must stay as they are.
+   */
+  public static final String connectionIdExtra = "connectionId";
+
+  /**
+   * Key of the OSSConnection extra that fills connection.
+   */
+  public static final String connectionExtra = "connection";
+
+  /**
+   * Key of the OSSConnection.MergeAccount extra that fills mergeAccount.
+   */
+  public static final String mergeAccountExtra = "mergeAccount";
 
   // Lets runnables outside this class reach the superclass implementations
   public static void callHandleUserAuth(OSSUserProfileActivity_ activity, OSSUser user,
@@ -64,6 +83,14 @@
     // Same bridge for refreshData: the override only posts an ActionRunnable, so reaching the
     // superclass step needs superRefreshData.
     activity.superRefreshData();
+  }
+
+  /**
+   * Begins an intent that opens this screen. Set the extras on the returned builder, then take the
+   * intent with get or open the screen with start.
+   */
+  public static IntentBuilder intent(Context context) {
+    return new IntentBuilder(context);
   }
 
   @Override
@@ -318,16 +345,16 @@
     Intent intent = getIntent();
     Bundle extras = intent.getExtras();
     if (extras != null) {
-      if (extras.containsKey("connectionId")) {
-        connectionId = extras.getString("connectionId");
-      }
-      if (extras.containsKey("connection")) {
+      if (extras.containsKey(connectionIdExtra)) {
+        connectionId = extras.getString(connectionIdExtra);
+      }
+      if (extras.containsKey(connectionExtra)) {
         // getSerializable returns an Object, so a value of another type under this key fails the
-        // cast with ClassCastException.
-        connection = (OSSConnection) extras.getSerializable("connection");
-      }
-        if (extras.containsKey("mergeAccount")) {
-            mergeAccount = (OSSConnection.MergeAccount) extras.getSerializable("mergeAccount");
+        // cast with ClassCastException. IntentBuilder only accepts the right type.
+        connection = (OSSConnection) extras.getSerializable(connectionExtra);
+      }
+        if (extras.containsKey(mergeAccountExtra)) {
+            mergeAccount = (OSSConnection.MergeAccount) extras.getSerializable(mergeAccountExtra);
         }
     }
   }
@@ -349,4 +376,51 @@
         // ActionRunnable.
         super.refreshData();
     }
+
+  /**
+   * Writes the extras that readIntentExtras reads, each under its own key and with the type of its
+   * field. An extra that is never set stays out of the intent, so its field is left alone; an extra
+   * set to null is written as null and clears its field.
+   */
+  public static final class IntentBuilder {
+
+    private final Context context;
+
+    private final Intent intent;
+
+    private IntentBuilder(Context context) {
+      this.context = context;
+      this.intent = new Intent(context, OSSUserProfileActivity_.class);
+    }
+
+    public IntentBuilder connectionId(String connectionId) {
+      intent.putExtra(connectionIdExtra, connectionId);
+      return this;
+    }
+
+    public IntentBuilder connection(OSSConnection connection) {
+      intent.putExtra(connectionExtra, connection);
+      return this;
+    }
+
+    public IntentBuilder mergeAccount(OSSConnection.MergeAccount mergeAccount) {
+      intent.putExtra(mergeAccountExtra, mergeAccount);
+      return this;
+    }
+
+    /**
+     * Returns a copy, so later calls on this builder do not change an intent already handed out.
+     */
+    public Intent get() {
+      return new Intent(intent);
+    }
+
+    /**
+     * Opens the screen from the builder's context. No flags are added: a caller whose context is
+     * not an activity takes the intent from get and sets the new-task flag itself.
+     */
+    public void start() {
+      context.startActivity(get());
+    }
+  }
 }
